The subscription card can show leftovers from an earlier credit profile. `onCreditProfileLoaded` may run many times on one view, but it only changes some of the views each time. After an active plan, a profile that is no longer eligible leaves the old card on screen, and the third button can keep wording that belongs to the previous profile.

Whatever came before, the card should look the way it would if the latest profile were the first one loaded. A profile shown on a fresh view must look exactly as it does today.

The method treats the card as if it were always freshly inflated. Its condition, `isEligible && (!viewModel.hasPreApprovedOffers || viewModel.isLoaded)`, guards everything that touches the views, and the comment above it says that the other case leaves every view untouched, including the root layout's visibility. That is harmless for the first profile and wrong for any later one, because the views still hold what the previous call set.

A second call on the same view is ordinary. The method runs for each profile emitted by `BureauDataManager.creditProfile`, and `BureauCallbackDispatcher` also calls it directly on the fragment. An eligibility or payment change while the screen is open is therefore enough to get a mixed card.

Take a first profile with `evreRo.eligible` true and `viewModel.isLoaded` true. The condition holds and `rootLayout` becomes `VISIBLE`. Now a second profile arrives with `eligible` false. `isEligible` is false, the block is skipped, and `rootLayout` is still `VISIBLE`, so the user keeps looking at an active plan that the latest profile does not support. With the new lines, `rootLayout` first returns to the visibility it had after inflation, and the skipped block leaves it there. That value is probably `GONE`, since the method makes the root visible explicitly, but the layout file still has to be checked for it.

The third button shows the same fault in its text. In the active branch the text is set from resource 2131887451 only when `viewModel.isTapped` is false, and otherwise the button keeps the text it already had. If the first active profile gives `isTapped` false and the second gives `isTapped` true, the button today still shows the text of resource 2131887451. With the new lines the inflated text comes back first, the `if` is skipped, and the button shows the wording that the layout defines for the trial case.

The most direct fix would be to set every view explicitly in every branch and add an `else` that hides the root. I decide against it because it forces me to guess. I would have to know, for each branch, whether a view it does not mention is meant to be shown or hidden, and a wrong guess about something like `buttonContainer` could hide the buttons in a state that works today. It would also leave the same trap for the next person who adds a view to only one branch.

Instead I record what the inflated layout contains and put it back before each choice. The branches then always start from the state they were written for, so a later profile gives the same card as it would on a fresh view. On a fresh view the restore writes back the values that are already there, so the first result does not change. The eligibility condition itself stays as it is.

The recording belongs in `createBinding`, right after `inflate`, because no profile can have changed that binding yet. It also runs again when the fragment gets a new view, so the values always match the current layout. I store only visibility numbers and texts in `CardDefaults`, not the views, so that the fragment does not hold on to a destroyed view hierarchy through this field. The recorded set is the six visibilities and three texts that this method changes, which includes `thirdText`, where the end date of a cancelled plan probably goes. An old date should not survive into another layout.

One case needs care. Since the method can be called directly, it might run before a view exists. With an ineligible profile that is safe today, because `binding!!` is reached only inside the guarded block. A restore written with `binding!!` would turn that into a crash, so I use `binding?.let` together with `cardDefaults?.restore(it)`, which does nothing when either is missing. A profile that meets the eligibility condition without a view still fails at `binding!!`, as it does now.

Restoring can set a view to its inflated visibility and then to `VISIBLE` within the same call. Both happen on the main thread before the next frame is drawn, so I expect no flicker, although a focused button inside a briefly hidden layout could lose focus. I accept that for a card that is being rebuilt from new data. Two comments also stop being true, the one about untouched views and the one about the third button's text, so they have to change, and the file header should mention the restore.

Tests should call `onCreditProfileLoaded` twice on one view and compare the card with a fresh view that received only the second profile. The pairs worth pinning down are active then ineligible, active with `isTapped` false then true, and cancelled then active. One more test should pass an ineligible profile before the view is created and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription card whose layout depends on the user's credit profile. Each profile
  * emitted by BureauDataManager.creditProfile goes to onCreditProfileLoaded. That method stores the
- * profile and three flags on the view model, then picks one of three layouts: active plan,
+ * profile and three flags on the view model, puts the card back to the state its layout file
+ * defines, then picks one of three layouts: active plan,
  * cancelled plan with an end date, or an offer to start the plan. Button handlers log analytics,
  * then open a guidance dialog, launch a React Native screen, or call back into the parent
  * fragment. The parent fragment must be a CreditReportFragment, because handlers cast to it.
@@ -51,8 +52,13 @@
         return true
     }
 
+    // The card as its layout file defines it, recorded again for every new view.
+    private var cardDefaults: CardDefaults? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ButtonRowBinding2 {
-        return ButtonRowBinding2.inflate(inflater, parent, false)
+        val inflated = ButtonRowBinding2.inflate(inflater, parent, false)
+        cardDefaults = CardDefaults(inflated)
+        return inflated
     }
 
     override fun onViewReady(view: View) {
@@ -96,8 +102,13 @@
         viewModel.isTapped = (AppRemoteConfig.isChrFreePlanEnabled && creditProfile?.evreRo?.chrFreeTrial != null)
         val isEligible = viewModel.creditProfile?.evreRo?.eligible == true
 
+        // The views still hold what an earlier profile set, so every choice below starts from the
+        // inflated state. A direct call may come before the view exists; then there is nothing to
+        // restore.
+        binding?.let { cardDefaults?.restore(it) }
+
         // If the profile is not eligible, or it has pre-approved offers and no successful payment,
-        // this method leaves every view untouched. That includes the root layout's visibility.
+        // the card stays in its inflated state. That includes the root layout's visibility.
         if (isEligible && (!viewModel.hasPreApprovedOffers || viewModel.isLoaded)) {
             binding!!.rootLayout.visibility = VISIBLE
             if (viewModel.isLoaded) {
@@ -121,7 +132,7 @@
                 binding!!.firstText.visibility = VISIBLE
                 binding!!.rightLayout.visibility = GONE
                 // For a non-trial profile the third button gets text from a string resource;
-                // otherwise it keeps the text it already had.
+                // otherwise it keeps the text from the layout file.
                 if (!viewModel.isTapped) {
                     binding!!.thirdButton.text = getString(2131887451)
                 }
@@ -211,6 +222,35 @@
     }
 
     /**
+     * Records the visibilities and texts that onCreditProfileLoaded may change, as they are right
+     * after inflation. It keeps only the values, not the views, so it does not hold on to a
+     * destroyed view. A view that onCreditProfileLoaded starts to change must be added here too.
+     */
+    private class CardDefaults(inflated: ButtonRowBinding2) {
+        private val rootLayoutVisibility = inflated.rootLayout.visibility
+        private val leftLayoutVisibility = inflated.leftLayout.visibility
+        private val rightLayoutVisibility = inflated.rightLayout.visibility
+        private val firstTextVisibility = inflated.firstText.visibility
+        private val secondTextVisibility = inflated.secondText.visibility
+        private val buttonContainerVisibility = inflated.buttonContainer.visibility
+        private val thirdTextText = inflated.thirdText.text
+        private val firstButtonText = inflated.firstButton.text
+        private val thirdButtonText = inflated.thirdButton.text
+
+        fun restore(target: ButtonRowBinding2) {
+            target.rootLayout.visibility = rootLayoutVisibility
+            target.leftLayout.visibility = leftLayoutVisibility
+            target.rightLayout.visibility = rightLayoutVisibility
+            target.firstText.visibility = firstTextVisibility
+            target.secondText.visibility = secondTextVisibility
+            target.buttonContainer.visibility = buttonContainerVisibility
+            target.thirdText.text = thirdTextText
+            target.firstButton.text = firstButtonText
+            target.thirdButton.text = thirdButtonText
+        }
+    }
+
+    /**
      * Called by both the active and the cancelled layouts. Each call sets new listeners on the two
      * buttons, replacing the ones set before.
      */
